The inspection and maintenance work-hour editors open with the record's current hours already in the field. Pressing confirm with that number untouched still passes every hours check, so once a remark is typed, a "modification" is submitted that modifies nothing. Confirming should be refused while the entered hours equal the hours the dialog opened with, however the number is written. The user should see a short message and the dialog should stay open. Records that open without hours must accept any valid entry, and the existing checks and their messages should stay as they are.

Both editors put the current hours into `cbHours` with `cbHours.setText(pk(workHours))`, so the field normally holds a valid number before the user touches it. On confirm, the handler looks for empty text and for a leading dot, then parses the text into the body. Nothing there compares the parsed value with the one the dialog started from. The only remaining check next to these lines is that the remark is not empty.

The gap matters because of what the dialog is for. The body carries `workHourModifyRemark`, which reads as the reason for a modification of the hours. A request with the same hours and a reason attached describes a change that did not happen. It is also easy to produce: a user opens the dialog, types the remark first, forgets the number and presses confirm.

Take a record that opens with "2.5". Today, typing a remark and pressing confirm passes both hours checks, stores 2.5 in `patrolInspectionHours`, and passes the remark check as well. With the comparison in place, 2.5 equals the starting 2.5, so the handler shows "工时未修改，请输入新的工时" and returns before the body is touched. If the user types "3" instead, the result is 3.0 under both the present and the new lines, and the remark check follows as before.

The comparison has to be numeric. If the field opens with "2.5" and the user rewrites it as "2.50", the strings differ but the hours do not. Since the handler already parses the text with `toDouble()`, comparing that Double with a parsed starting value costs nothing extra and treats both spellings alike. Both sides come from parsing short decimal text, with no arithmetic in between, so exact equality is safe and no tolerance is needed.

I take the starting value from the field right after `setText`, not from the `workHours` argument. The field has a `MoneyInFilter` built with 999.00 and 2, so the text that ends up in it may differ from what was passed in. What the user sees is the honest baseline: if they confirm without touching it, they have changed nothing. Reading the argument could let an untouched field count as a change, merely because the filter had altered the text.

Some records open without hours. `workHours` is nullable, and `pk` probably turns null into an empty string, so the field may start empty. `toDoubleOrNull()` then gives null, no parsed Double equals null, and any valid number is accepted. The same holds if the starting text cannot be read as a number at all. The callers run their value through `pk()` first, and if that yields "0" for a missing value, confirming 0 is refused while any other number passes. That seems right, because the user was shown 0 and left it at 0.

The two confirm handlers repeat the same empty-text and leading-dot checks with the same messages. Adding a third check to both copies would make them easier to get out of step, so I move the whole sequence into one private function in the companion, `checkChangedHours`. It returns the parsed hours, or null once it has shown a toast. Each handler then needs only an elvis `return@onClick`, and assigns the result to its own body field, since `patrolInspectionHours` and `workHour` belong to different bodies.

The order of the checks matters to the user. Empty text and a leading dot come first, with "请输入工时" and "请输入正确工时数" unchanged, because the text has to be known to be usable before it is parsed. The unchanged check comes next, ahead of the remark check. Someone who has filled in neither part is therefore told about the hours first, and does not write a remark only to be refused afterwards.

The body is still filled before the remark check, so a press that fails on a missing remark leaves the new hours in the body, as the existing comment says. A press refused by the hours checks leaves the body untouched. An older value can stay in it, for example when the user enters 3, is asked for a remark, and then goes back to 2.5. That is harmless, because the handler returns at that point and every later press has to pass the hours checks and assign the field again.

I considered disabling the confirm button until the number differs. That would need another text listener in each editor, and a disabled button gives no reason, whereas these handlers already explain every refusal with a toast. I also considered making the check optional through a parameter. Both functions are named as work-hour changes, and I see no use for sending an unchanged value, so a switch would only add a way to get the old gap back. The signatures stay as they are, and the existing calls with a trailing lambda still compile.

A caller does notice one difference: for an unchanged value, `function` is not invoked at all. It is not called with false, because that result stands for the server's answer and no request has been made. The empty-text and leading-dot refusals already return in the same silent way, so the callback's meaning stays consistent. I record this in the doc comments of both editors. The file header describes every function as building a dialog, so it gets a sentence naming the helper as the exception.

A test should pin the starting value and the typed text together. Starting from "2.5", both "2.5" and "2.50" are refused with the new message, while "3" yields 3.0. Starting from an empty field, "2.5" yields 2.5. Empty text and ".5" keep their present messages whatever the starting value is. It is worth running these cases through both editors, with a check that the callback stays silent on a refusal, because each handler wires up its own starting value.

@@ -5,7 +5,8 @@
  * it through one of the HTTP helpers or pass it to the caller's callback. Every function first
  * declares its dialog variable as null, wires handlers that close over that variable, and only
  * assigns the dialog afterwards, so the handlers can dismiss a dialog that does not exist yet when
- * they are written.
+ * they are written. The private checkChangedHours is the exception: it builds no dialog and only
+ * checks the hours typed into one.
  */
 package com.lorrirex.dialog
 
@@ -47,8 +48,36 @@
     companion object {
 
         /**
+         * Checks the hours typed into a single-value editor and returns them parsed, or returns
+         * null after telling the user what is wrong. startHours is the value the editor opened
+         * with, or null when it opened without a readable number.
+         */
+        private fun checkChangedHours(activity: Activity, etHours: EditText, startHours: Double?): Double? {
+            val hoursText = etHours.text.toString()
+            // Checks run in this order: empty input, a leading dot such as ".5", then parsing and
+            // the comparison with the starting value.
+            if (hoursText.length == 0) {
+                activity.showToast(activity, "请输入工时")
+                return null
+            }
+            if (hoursText.startsWith(".")){
+                activity.showToast(activity, "请输入正确工时数")
+                return null
+            }
+            val hours = hoursText.toDouble()
+            // Compared as numbers, so "2.50" typed over "2.5" still counts as unchanged. A null
+            // startHours never matches, so a first entry is always accepted.
+            if (hours == startHours) {
+                activity.showToast(activity, "工时未修改，请输入新的工时")
+                return null
+            }
+            return hours
+        }
+
+        /**
          * Shows the inspection work-hour editor for one record and reports the server's answer to
-         * the optional callback.
+         * the optional callback. Hours equal to the starting value are refused in the dialog, so
+         * nothing is posted and the callback is not called for them.
          */
         fun showXjWorkHourChange(activity:Activity,recordId:String,workHours:String?, function: ((Boolean) -> Unit)? = null){
             // Left null until the dialog is created below, and the click lambdas read it only when
@@ -64,6 +93,9 @@
                 // typed text passes through MoneyInFilter before it reaches the field.
                 cbHours.filters = arrayOf<InputFilter>(MoneyInFilter(this.context, 999.00,2))
                 cbHours.setText(pk(workHours))
+                // Read back from the field rather than from workHours, because the filter may have
+                // altered the text and the user can only compare with what is displayed.
+                val startHours = cbHours.text.toString().toDoubleOrNull()
                 // The listener stores every text change into the request body, so the remark check
                 // on confirm reads the body rather than the field; when the flag is set it only
                 // warns and still keeps the text.
@@ -78,21 +110,13 @@
                 }
 
                 findViewById<TextView>(R.id.tvSure).onClick {
-                    // Checks run in this order: empty input, a leading dot such as ".5", then
-                    // parsing, then the remark, and each failure shows a toast and keeps the
-                    // dialog open.
-                    if (cbHours.text.toString().length == 0) {
-                        activity.showToast(activity, "请输入工时")
-                        return@onClick
-                    }
-                    if (cbHours.text.toString().startsWith(".")){
-                        activity.showToast(activity, "请输入正确工时数")
-                        return@onClick
-                    }
+                    // The hours are checked first and the remark after them, and each failure
+                    // shows a toast and keeps the dialog open.
+                    val newHours = checkChangedHours(activity, cbHours, startHours) ?: return@onClick
                     // The hours are written into the body before the remark is checked, so a press
                     // rejected for a missing remark still leaves the parsed value in the body for
                     // the next press.
-                    body.patrolInspectionHours = cbHours.text.toString().toDouble()
+                    body.patrolInspectionHours = newHours
 
                     if (pk(body.workHourModifyRemark).isEmpty()) {
                         activity.showToast(activity, "请输入备注")
@@ -125,7 +149,8 @@
 
         /**
          * Same flow as the inspection editor, reusing its layout with a maintenance title, but
-         * fills MaintenanceReportHoursBody and posts through the maintenance endpoint.
+         * fills MaintenanceReportHoursBody and posts through the maintenance endpoint. Unchanged
+         * hours are refused here too, without a request or a callback.
          */
         fun showMaintenanceWorkHourChange(activity:Activity,workServiceId:String,workHours:String?, function: ((Boolean) -> Unit)? = null){
             var sxDialog: QMUIBaseDialog? = null
@@ -138,6 +163,8 @@
                 body.workServiceId = workServiceId
                 cbHours.filters = arrayOf<InputFilter>(MoneyInFilter(this.context, 999.00,2))
                 cbHours.setText(pk(workHours))
+                // The displayed value is the baseline, as in the inspection editor.
+                val startHours = cbHours.text.toString().toDoubleOrNull()
                 tvRemark.changeListener(200) { text, count, isTrue ->
                     if (isTrue){
                         showToast(activity, "备注不能超过200字符")
@@ -149,17 +176,10 @@
                 }
 
                 findViewById<TextView>(R.id.tvSure).onClick {
-                    if (cbHours.text.toString().length == 0) {
-                        activity.showToast(activity, "请输入工时")
-                        return@onClick
-                    }
-                    if (cbHours.text.toString().startsWith(".")){
-                        activity.showToast(activity, "请输入正确工时数")
-                        return@onClick
-                    }
+                    val newHours = checkChangedHours(activity, cbHours, startHours) ?: return@onClick
                     // Stored in workHour rather than patrolInspectionHours because the maintenance
                     // body has its own field name.
-                    body.workHour = cbHours.text.toString().toDouble()
+                    body.workHour = newHours
 
                     if (pk(body.workHourModifyRemark).isEmpty()) {
                         activity.showToast(activity, "请输入备注")
